When the container activity is recreated, for example on rotation, the fragment it hosts is thrown away and a fresh one takes its place, so scroll position, input and other saved state are lost. The hosted fragment should survive recreation, while first launches behave as they do now.

After a configuration change, the activity comes back with the same intent, so `initContent` finds the same `component:path` value again. It then builds a new request and calls `navigation()`, without asking whether `supportFragmentManager` already holds a fragment for this container. The new instance has never been added, so the `isAdded` case does not match it, and it replaces whatever sits in the container. That is exactly where the restored fragment is, so its saved state goes with it.

I want to look in the container before routing. Once a path is present, `findFragmentById(getContainerId())` returns the fragment restored there, and using it as `targetFragment` sends it into the existing `isAdded` case, which only shows it. Checking after `navigation()` would also protect the state, but it would create a fragment just to discard it. I keep the lookup inside the path check so that an activity launched without a path still gets null here. `ContainerTitleActivity` overrides `getContainerId` with a view from its binding, so going through that method matters more than assuming the default id.

Take an intent whose path is `/demo/page`. On first launch the container is empty, the lookup gives null, and routing runs as it does today. After rotation, the present code routes `/demo/page` again and swaps a blank instance in, whereas the new code picks up the restored instance and calls `show` on it. If the hosted page had opened another fragment in the same container, that topmost one is kept instead of being overwritten. I also require `isAdded`, because the fragment manager can still know a fragment that is no longer attached, and such an instance should not stand in for the routed one.

This depends on `initContent` running after the fragment manager has restored its state, which is probably so in `BaseActivity` but should be confirmed. A test should launch with a path, recreate the activity, and check that the fragment in the container carries its saved state and that no second instance is routed. It should also cover a first launch, and recreation of `ContainerTitleActivity`, whose container id is not the default.

@@ -59,11 +59,17 @@
 
     override fun initContent() {
         // The path key is removed before the bundle is passed to with(), so the built request
-        // carries every other extra but not the routing key. Missing extras, a missing path or a
-        // route whose result is not a Fragment all give null.
+        // carries every other extra but not the routing key. Missing extras or a missing path give
+        // null, and so does a route whose result is not a Fragment.
         var targetFragment = intent.extras?.let {
             val path = it.getString("component:path")
             if (path != null) {
+                // When the activity is recreated, the fragment manager has already restored the
+                // hosted fragment with its state. Routing again would replace it with a blank one.
+                val restoredFragment = supportFragmentManager.findFragmentById(getContainerId())
+                if (restoredFragment != null && restoredFragment.isAdded) {
+                    return@let restoredFragment
+                }
                 it.remove("component:path")
                 val routerRequest = ARouter.getInstance().build(path).with(it)
                 val fragment = routerRequest.navigation()
@@ -80,11 +86,11 @@
             targetFragment != null -> {
                 val fm = supportFragmentManager
                 val containerId = getContainerId()
-                // An already added fragment is only shown; otherwise it replaces whatever sits in
-                // the container view.
+                // An already added fragment, such as one restored after recreation, is only shown;
+                // a newly routed one replaces whatever sits in the container view.
                 val transaction = fm.beginTransaction()
                 when {
-                    //如果页面已经添加，只需要显示就可以了
+                    //如果页面已经添加(例如Activity重建后恢复的页面)，只需要显示就可以了
                     targetFragment.isAdded -> {
                         transaction.show(targetFragment)
                     }
